Decoding a HashTagListPublishResp is all or nothing. One hashtag entry that does not fit HashTag makes the whole page fail, and so does a JSON null for hasMore or pageNo, although leaving either key out is fine. A page should survive such flaws. Entries that are null or malformed should be left out of their list, with the others kept in order, and a null hasMore or pageNo should count as a missing key. Broken JSON syntax must still fail. A reader with failOnUnknown set should decode as it does today, and the written JSON must not change.

Both list branches in fromJson hand the reader to nullableListOfHashTagAdapter, which is built for List<HashTag> and decodes the array in one call. If HashTag's adapter throws on any element, that exception leaves the list adapter, leaves fromJson, and takes the good entries, the flag and the page number with it. For a page of hashtags this is a poor trade, because each entry stands on its own and nineteen good tags are still useful when the twentieth is bad.

The flag and the page number have a related problem. A missing hasMore or pageNo is harmless: its bit stays set in mask0 and the constructor substitutes false or "0". An explicit JSON null says practically the same thing, yet both branches treat it as an error, through the adapter itself or through Util.unexpectedNull. So {"hashtagList":[]} decodes, while {"hashtagList":[],"hasMore":null} throws.

The list adapter gives me no place to step in between elements, so wrapping its call in a try block is not enough. By the time the exception arrives, the reader stands somewhere inside a half-read entry and the entries collected so far are gone. I need to run the array loop in this class and decode each element with an adapter for HashTag alone. Moshi supplies that adapter with the same three-argument call that the other adapters use.

The remaining difficulty is recovery after a failed element. If HashTag's adapter reads from the real reader and throws halfway, the nesting depth is unknown and there is no clean way to find the next element. Moshi's peekJson solves this: it returns a second reader at the same position, and consuming it does not advance the first. I decode the entry from the peeked reader and then call skipValue on the real one, which moves past exactly one value whether the attempt succeeded or not. The cost is that each non-null entry is scanned twice, which I accept for a list that probably holds one page of results.

I catch only JsonDataException. Moshi throws it when the JSON is well formed but its content does not match the expected type, and that is precisely the case to tolerate. Bad syntax and truncated input surface as an IOException, and nothing after such a point in the stream can be trusted, so those failures must keep propagating. The same goes for any other runtime exception from HashTag's adapter, because that would point to a bug and not to bad data.

Null entries get their own check before the adapter is asked. The field type is List<HashTag> with non-null elements, but a null-safe element adapter returns null for a JSON null, and the stock list adapter would probably store it. Kotlin callers would then hit a null that the type system says cannot exist. Consuming the null first means that the result does not depend on how HashTag's adapter treats it. A null for the whole list is a different matter: it still produces a null list, not an empty one.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue throws, so the peek-and-skip loop would fail even on a perfectly good entry. Someone who sets that option also wants mismatches to be loud, so tolerance would be the wrong behaviour there anyway. I therefore send those readers through nullableListOfHashTagAdapter as before, and the null handling for hasMore and pageNo steps aside for them too, so that a null still reaches the same adapters and raises an error.

Take a hashtagList with a valid entry, then the number 5, then another valid entry. Under the present lines the 5 reaches HashTag's adapter, which probably expects an object and throws, so the caller gets no response at all. Under the new lines the peeked attempt at 5 fails, the real reader skips it, and hashTagList holds the two valid entries in their original order.

For the scalar fields, take {"hasMore":true,"pageNo":null}. Today the null pageNo ends the decode with an exception. With the change, hasMore clears bit 2, which turns mask0 from -1 into -5, and the null is consumed without touching bit 3. The constructor then receives true for the flag and fills in "0" for the page number, which is the outcome that {"hasMore":true} already has. If a key appears twice and the second value is null, the first value stands.

That default deserves a moment of thought, because a caller that pages on hasMore could be told to continue from "0". This is no new hazard, since a missing pageNo gives the same answer now. Inventing a different rule for null would make the two spellings of "no value" diverge again. The Util.unexpectedNull throws stay where they are, because an adapter may still return null for a value that is not a JSON null.

Tolerance stops at the level of the entry. If hashtagList holds a string or an object where an array belongs, beginArray still throws, and a hasMore that is not a boolean is still passed to booleanAdapter and rejected as it is now. In those cases the field itself has the wrong shape, and guessing a value would hide a change in the contract. Dropped entries do leave a list shorter than what was sent, so a caller that compares its size with an expected page size should be checked, though hasMore is the proper signal for paging.

Writing keeps using the list adapter, so nothing about the output moves. One assumption is worth checking: if the Moshi instance has a custom adapter registered for List<HashTag> as a whole, ordinary reads no longer go through it. I think that is unlikely, since the type is built here from plain List and HashTag. The file's opening comment, the note on the list adapter and the comment on mask0 all describe the old reading path, so they have to follow the new behaviour.

Tests should pin down a bad entry at the start, in the middle and at the end of a list, an entry that fails deep inside a nested value, and a list in which every entry is bad, which should come out empty and not null. They should also cover null for each of the four keys, and truncated JSON inside an entry, which must still throw. Finally, the same bad entry and the same null flag should be decoded with failOnUnknown set and be rejected, next to a fully valid page that such a reader accepts.

@@ -1,14 +1,19 @@
 /*
- * Converts HashTagListPublishResp to and from JSON. fromJson decodes both hashtag lists through
- * one nullable list adapter, so a JSON null or a missing key leaves the list null. The flag and
- * the page number go through non-null adapters, which turn a JSON null into an error. The object
- * is then built by Kotlin's default-argument constructor, with a bit mask naming the absent
- * fields, and the reflected constructor is cached after the first decode. toJson always writes all
- * four keys.
+ * Converts HashTagListPublishResp to and from JSON. A JSON null or a missing key leaves a hashtag
+ * list null. Otherwise fromJson decodes the list entry by entry and leaves out each entry that is
+ * null or does not fit HashTag, so one bad entry does not cost the whole page. A JSON null for the
+ * flag or the page number counts as a missing key. A reader with failOnUnknown set gets none of
+ * this tolerance: its lists go through one list adapter as a whole, and a null flag or page number
+ * is an error.
+ *
+ * The object is then built by Kotlin's default-argument constructor, with a bit mask naming the
+ * absent fields, and the reflected constructor is cached after the first decode. toJson always
+ * writes all four keys.
  */
 package com.zensarel.hlg.model.publish
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +31,8 @@
 
     /**
      * Built for the type List<HashTag>, so each element goes through whatever adapter the Moshi
-     * instance has for HashTag. The same instance serves both list fields.
+     * instance has for HashTag. The same instance writes both list fields, and it reads them when
+     * the reader has failOnUnknown set.
      */
     private val nullableListOfHashTagAdapter: JsonAdapter<List<HashTag>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, HashTag::class.java), emptySet(),
@@ -38,6 +44,10 @@
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "pageNo")
 
+    /** Decodes single list entries, so that a bad one can be left out without losing the rest. */
+    private val hashTagAdapter: JsonAdapter<HashTag> =
+            moshi.adapter(HashTag::class.java, emptySet(), "hashTagList")
+
     @Volatile
     private var constructorRef: Constructor<HashTagListPublishResp>? = null
 
@@ -47,7 +57,8 @@
 
     override fun fromJson(reader: JsonReader): HashTagListPublishResp {
         // Bit 2 stands for hasMore and bit 3 for pageNo. While a bit is set, the constructor
-        // substitutes false or "0" for the placeholder local.
+        // substitutes false or "0" for the placeholder local. A null consumed by takeNull leaves
+        // the bit as it is, just like a missing key.
         var mask0 = -1
         var hashTagShowDtoList: List<HashTag>? = null
         var hashTagList: List<HashTag>? = null
@@ -60,20 +71,24 @@
                 // The list branches leave mask0 alone. Bits 0 and 1 belong to parameters without
                 // defaults, so an absent list simply arrives as null.
                 0 -> {
-                    hashTagShowDtoList = nullableListOfHashTagAdapter.fromJson(reader)
+                    hashTagShowDtoList = readHashTags(reader)
                 }
                 1 -> {
-                    hashTagList = nullableListOfHashTagAdapter.fromJson(reader)
+                    hashTagList = readHashTags(reader)
                 }
                 2 -> {
-                    hasMore = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasMore",
-                            "hasMore", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    if (!takeNull(reader)) {
+                        hasMore = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasMore",
+                                "hasMore", reader)
+                        mask0 = mask0 and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
-                    pageNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageNo", "pageNo",
-                            reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    if (!takeNull(reader)) {
+                        pageNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageNo",
+                                "pageNo", reader)
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -90,7 +105,8 @@
                         Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
         // For {"hashtagList":[]}, mask0 stays -1. The result has hashTagShowDtoList null, an empty
-        // hashTagList, hasMore false and pageNo "0".
+        // hashTagList, hasMore false and pageNo "0". Without failOnUnknown,
+        // {"hashtagList":[null],"hasMore":null} gives the same result.
         return localConstructor.newInstance(
                 hashTagShowDtoList,
                 hashTagList,
@@ -99,6 +115,51 @@
                 mask0,
                 null
         )
+    }
+
+    /** Reads one list field, leaving out the entries for which [readHashTag] has no result. */
+    private fun readHashTags(reader: JsonReader): List<HashTag>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfHashTagAdapter.fromJson(reader)
+        }
+        if (takeNull(reader)) {
+            return null
+        }
+        val hashTags = mutableListOf<HashTag>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readHashTag(reader)?.let { hashTags.add(it) }
+        }
+        reader.endArray()
+        return hashTags
+    }
+
+    /**
+     * Consumes one list entry and returns null if it is a JSON null or does not fit HashTag. Broken
+     * JSON syntax is an IOException and still ends the decode.
+     */
+    private fun readHashTag(reader: JsonReader): HashTag? {
+        if (takeNull(reader)) {
+            return null
+        }
+        // Decode from a peeked reader. A failure halfway through the entry then leaves the real
+        // reader in front of it, and skipValue moves on to the next entry either way.
+        val hashTag = try {
+            hashTagAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return hashTag
+    }
+
+    /** Consumes a JSON null and returns true, unless the reader has failOnUnknown set. */
+    private fun takeNull(reader: JsonReader): Boolean {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, resp: HashTagListPublishResp?) {
